Downloading a book from the book detail screen is fire-and-forget. The button stays active, so a second tap queues another copy of the same file. Nothing on the screen shows that a download is running. When it finishes, the user has to dig the file out of the Downloads folder. A failed download is reported nowhere on the screen.

While a book is downloading, the button should show that it is busy and should not accept new taps. When the download completes, the book should open in a viewer. A failure should be reported so the user can retry. This should still hold if the screen is rotated mid-download.

Today the download button's listener ends up in startDownloading. That method builds a DownloadManager.Request for the "files" URL and names the target file after System.currentTimeMillis() with a ".pdf" suffix. It then calls manager.enqueue(request) and discards the returned id. The comment on that line admits that the activity does not track progress. Once the request is queued, the screen forgets about it, and the button keeps its listener and its enabled state.

That has three visible consequences. First, every tap queues a new request. Because the file name is the epoch milliseconds, two taps a moment apart give two different names, for example 1700000000000.pdf and 1700000000850.pdf, so the same book is fetched twice. Second, a finished download produces only the system notification. Third, a failed download produces no message on the screen at all. The root cause is the discarded id: without it, the activity has no way to ask DownloadManager about this particular transfer or to recognise its completion.

The fix starts with keeping the id in a field, downloadId, where -1 means nothing is being tracked. startDownloading assigns the enqueue result to it and puts the button into an in-progress state. In that state the button is disabled and shows "جاري التحميل ...". A short toast confirms that the download started. I keep the original button label from the layout in downloadButtonLabel, read right after the typeface is applied, so the button can go back to exactly what the layout says rather than a hard-coded string.

Completion is detected with a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is sent for every download on the device, so the receiver compares EXTRA_DOWNLOAD_ID against downloadId and ignores anything else. Say the enqueue returned 42. A broadcast carrying 42 triggers a status check. A broadcast carrying 17, from some other app's download, is dropped. So is a broadcast carrying any id while downloadId is -1.

I considered polling DownloadManager on a timer, because that would also allow a percentage display. However, the download already shows progress in its own notification, and polling needs a Handler loop whose lifetime has to be managed. The broadcast is the mechanism DownloadManager itself provides for completion, and it costs nothing while the download runs. I also rejected registering the receiver in the manifest. A manifest receiver would outlive the screen, and it would then need somewhere to store the id and some way to open a viewer from the background. That is more surface than this screen needs.

The receiver is registered in onCreate and unregistered in onDestroy rather than in onResume and onPause. That way a download that finishes while another activity started from the drawer or bottom bar sits on top is still handled when this screen is still alive. When the user leaves with back, the activity is destroyed and the receiver goes with it. The download itself carries on and the notification remains, which matches today's behaviour in that case.

The status check is a single method, checkDownloadStatus. It queries DownloadManager with setFilterById(downloadId) and reads COLUMN_STATUS via getColumnIndexOrThrow, closing the cursor in a finally block. STATUS_SUCCESSFUL clears the id, restores the button and opens the file. STATUS_FAILED clears the id, restores the button and shows a "try again" toast. Pending, running and paused leave the button in its in-progress state. An empty cursor means the row no longer exists, most likely because the user cancelled from the notification. In that case the id is cleared and the button is re-enabled without a message, since the user chose that outcome. A null cursor returns without changing anything.

Opening the book uses getUriForDownloadedFile and getMimeTypeForDownloadedFile on the finished id. The URI is a content URI from the download provider, so the ACTION_VIEW intent gets FLAG_GRANT_READ_URI_PERMISSION. If DownloadManager reports no MIME type, I fall back to "application/pdf". That is consistent with the ".pdf" file name startDownloading already forces; I leave that naming as it is, since changing it is a separate decision. If no installed app can handle the type, startActivity throws ActivityNotFoundException. I catch it and tell the user the book is downloaded but nothing can open it. A null URI leads to a toast pointing at the Downloads folder.

Rotation is the awkward case. Without saving anything, a recreated activity would start with downloadId at -1 and an enabled button while the old download keeps running, and the completion would be ignored. So onSaveInstanceState stores the id under a key constant, and onCreate restores it right after setContentView. After registering the receiver, onCreate checks whether the id is set; if it is, it calls checkDownloadStatus directly. That direct call covers the window in which the completion broadcast fires between the old instance unregistering and the new one registering. A download that finished in that window is handled immediately instead of leaving the button stuck.

Ordering inside onCreate matters here. The check has to come after downloadButton is found and its label captured, because setDownloadInProgress touches the button and restores downloadButtonLabel. That is why the restore happens early, but the registration and check sit right after the button setup. The permission path is untouched. onRequestPermissionsResult still calls startDownloading on a grant, which now records the id and disables the button just as the direct path does. On a denial, the button was never disabled, so the user can try again.

Some comments need updating. The class header describing the download flow gains a sentence about the disabled button and the opened book. The javadoc of startDownloading notes that the download is tracked by id. The comment claiming the id is not kept is replaced, because it would otherwise be false. The imports gain ActivityNotFoundException, BroadcastReceiver, IntentFilter and Cursor. Everything else used is already imported or belongs to DownloadManager. Callers are unaffected. Features still launches the screen with the same extras, and the Robolectric setup() path still works, since registering a receiver during create is supported there.

As for edge cases, a book with an empty "files" value still gets no listener, and nothing is ever registered as a download, so downloadId stays -1 and any broadcast is ignored. If "files" holds a malformed URL, the Request constructor still throws the same way as before; this change does not touch that. Two rapid taps cannot queue twice anymore, because the first one disables the button before the second can fire.

A test should pin down several behaviours. After a simulated click with the permission granted, the button is disabled and its text is the in-progress label. Sending ACTION_DOWNLOAD_COMPLETE with a foreign id leaves the button disabled. Sending it with the tracked id and a successful status re-enables the button, restores the original label, and starts an ACTION_VIEW activity with read permission granted. A failed status re-enables the button without starting an activity. Finally, recreating the activity keeps the id and the disabled state.

@@ -6,16 +6,21 @@
  * parses cached account JSON to fill the drawer header and may show an installment alert. The
  * download button hands the URL to the system DownloadManager; on API 23 and above it first asks
  * for storage permission, and onRequestPermissionsResult resumes the download under the same
- * request code.
+ * request code. While the download runs the button stays disabled, and once DownloadManager
+ * reports it finished the book is opened in a viewer app.
  */
 package com.velsaro.alqada.alqada;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -91,10 +96,45 @@
     private static final int PERMISSION_STORAGE_CODE=1000;
     Button downloadButton;
 
+    /**
+     * Key under which the tracked download's id survives activity recreation, for example on
+     * rotation.
+     */
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    /**
+     * Id returned by DownloadManager for the book being downloaded from this screen, or -1 when
+     * no download is being tracked.
+     */
+    private long downloadId = -1;
+    /**
+     * The button's label from the layout, restored once a download finishes, fails or is
+     * cancelled.
+     */
+    private CharSequence downloadButtonLabel;
+
+    /**
+     * Receives DownloadManager's completion broadcasts while this screen exists and reacts only to
+     * the download it started itself.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != -1 && finishedId == downloadId) {
+                checkDownloadStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_book);
+
+        // A download started before the activity was recreated is picked up again by its id.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
 
         // Read before building the menus, because the drawer items, header, alert and options menu
         // all branch on this value.
@@ -292,6 +332,16 @@
 
         downloadButton = findViewById(R.id.single_book_btn);
         downloadButton.setTypeface(typeFaceBold);
+        downloadButtonLabel = downloadButton.getText();
+
+        // Listen for DownloadManager's completion broadcast for as long as this screen exists, so
+        // the finished book can be opened straight away.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadId != -1) {
+            // The completion broadcast may have arrived while the activity was being recreated,
+            // so the saved download is checked directly.
+            checkDownloadStatus();
+        }
 
         //perform button click
         if ( !"".equals(dataFromServerBundle.getString("files"))) {
@@ -324,7 +374,8 @@
     /**
      * Builds a request for the given URL and queues it with the system DownloadManager, which
      * performs the transfer in the background and shows a notification both while it runs and
-     * after it finishes.
+     * after it finishes. The download is then tracked by id, with the button disabled until it
+     * ends.
      */
     private void startDownloading( String file_url) {
 
@@ -342,9 +393,88 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,""+System.currentTimeMillis()+".pdf");
 
         DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is not kept, so this activity does not track the
-        // download's progress.
-        manager.enqueue(request);
+        // The id is kept so the completion broadcast can be matched to this book and the finished
+        // file opened from here.
+        downloadId = manager.enqueue(request);
+        setDownloadInProgress(true);
+        Toast.makeText(this, "بدأ تحميل الكتاب", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Looks up the tracked download in DownloadManager. A running download keeps the button
+     * disabled; a finished one re-enables it and opens the book; a failed, cancelled or removed
+     * one re-enables it so the user can try again.
+     */
+    private void checkDownloadStatus() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was cancelled or removed from the notification, so nothing is left
+                // to track.
+                downloadId = -1;
+                setDownloadInProgress(false);
+                return;
+            }
+            int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                long finishedId = downloadId;
+                downloadId = -1;
+                setDownloadInProgress(false);
+                openDownloadedBook(manager, finishedId);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                downloadId = -1;
+                setDownloadInProgress(false);
+                Toast.makeText(this, "فشل تحميل الكتاب، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+            } else {
+                // Pending, running or paused: the download is still on its way.
+                setDownloadInProgress(true);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a finished download in whatever app handles its type, falling back to PDF when
+     * DownloadManager reports no type, and tells the user when no such app is installed.
+     */
+    private void openDownloadedBook(DownloadManager manager, long finishedId) {
+        Uri bookUri = manager.getUriForDownloadedFile(finishedId);
+        if (bookUri == null) {
+            Toast.makeText(this, "تم تحميل الكتاب في مجلد التنزيلات", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(finishedId);
+        if (mimeType == null) {
+            mimeType = "application/pdf";
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(bookUri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "تم تحميل الكتاب، ولا يوجد تطبيق لفتحه", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Disables the download button and shows a progress label while a download runs, and restores
+     * the layout's label once it is over.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadButton.setEnabled(!inProgress);
+        downloadButton.setText(inProgress ? "جاري التحميل ..." : downloadButtonLabel);
     }
 
 
@@ -362,6 +492,20 @@
                 Toast.makeText(this, "لم يتم منح الاذن بالتحميل !!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running download tracked across rotation and other recreations.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered in onCreate, so it is released together with the screen.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
